HollowOutMaskView stays tied to the window it was first shown in: after removal it is still called and kept in memory, and if shown in another window its dimming can keep a stale size. The mask should simply follow the view's own size.

The constructor starts maskWidth and maskHeight at the display size, then registers a global layout listener that copies getWidth() and getHeight() and invalidates. Nothing here ever unregisters it. While the view is unattached, getViewTreeObserver() hands out a temporary observer whose listeners the platform merges into the window's observer on attach. From then on the listener belongs to that window, not to the view. As an anonymous inner class it also holds the view, and through it the context, for as long as the window's observer lives.

Two faults follow. If a 1080 by 1920 mask is removed while its window stays open, each later layout pass anywhere in that window still runs the callback on the detached view. If the same instance is then added to a second window where it measures 1600 by 1920, no listener exists there, so maskWidth stays 1080 until the first window happens to lay out again, and the 520 pixels on the right are not dimmed. With the new lines, removal leaves nothing registered, and the layout in the second window calls onSizeChanged with 1600 and 1920 before drawing.

I could keep the listener and add and remove it on attach and detach, but that is more bookkeeping for a roundabout signal: the mask only needs this view's size, and onSizeChanged reports exactly that. It also stops the redraw that every unrelated global layout forces today. I keep the invalidate() call so that a new size is still explicitly followed by a redraw.

The display size remains the starting value until a real size arrives. A view laid out at zero size from the start gets no callback, which is harmless because it has no area to paint. The opening comment mentions global layout, so it has to change too. A test should lay the view out at one size and then another, checking that the dim fill covers the new bounds, and should confirm that a removed view gets no further layout callbacks.

@@ -1,7 +1,7 @@
 /*
  * Draws a dimming overlay across the whole view with one rounded-rectangle hole cut out of it, and
  * the hole's place depends on the current type. The mask size starts as the display size and is
- * replaced by the view's own size after each global layout, followed by a redraw. onDraw fills an
+ * replaced by the view's own size whenever that size changes, followed by a redraw. onDraw fills an
  * offscreen layer, clears the hole from it with SRC_OUT, and then composites the layer back.
  * getRectF works out the hole from dimension resources and maskWidth, and setType picks which of
  * its branches runs and triggers a redraw.
@@ -19,7 +19,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.dortabex.center.R;
 
@@ -45,16 +44,15 @@
             maskWidth = dm.widthPixels;
             maskHeight = dm.heightPixels;
         }
-        // The listener is kept, so it fires on every global layout pass and the mask follows later
-        // resizes of the view.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                maskWidth = getWidth();
-                maskHeight = getHeight();
-                invalidate();
-            }
-        });
+    }
+
+    // Called during layout whenever the view's size changes, so the mask follows later resizes.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        maskWidth = w;
+        maskHeight = h;
+        invalidate();
     }
 
     @SuppressLint("WrongConstant")
